An offer outside its availability window opens with an overlay saying when it can be used. That overlay is decided once, so if the window opens while the customer is looking, or while the app is in the background, the screen still says unavailable until they leave and reopen it.

While the overlay is up and the screen is in front, keep checking the offer with the provider, straight away on coming to the front and then about once a minute. Switch to the normal view once it is usable. Failed checks stay silent; an offer that no longer exists closes the screen with result 2346. Offers without a numeric id stay as they are.

The choice between the overlay and the normal view is made in `updateViewModels`, from three properties of `mOffer`: the offer is not active, and either its redemption count is zero or less or it is respawnable. That test runs only when something calls the method. In `onCreateView` it runs at once for an offer taken from the intent, and nothing in `onResume` looks at availability again; that method only sets the title.

That is awkward because this particular state is about time. An unavailable offer is expected to become available, and the overlay exists to tell the customer when. Someone who opens the screen a minute early and waits is exactly the person the overlay speaks to, and the screen never follows up on its own promise.

Take an offer with `isActive()` false and a redemption count of 0 when the screen opens at 10:59. The present condition is true, so the overlay model is built. At 11:00 the provider would hand out the same offer with `isActive()` true, but the screen still holds the earlier object and the earlier overlay. With the new behaviour a check is posted when the screen resumes and another about 60000 ms after each answer that still says unavailable, so within roughly a minute of the window opening an answer comes back active, `isUnavailable` gives false, and `updateViewModels(true)` draws the normal view.

A second example shows that the rule itself must not move. An inactive offer with count 2 that is not respawnable gives false under the present condition, and gives false from `isUnavailable` as well, so it gets no overlay and starts no checks. I put the condition in one helper because the same question is now asked of two objects: the offer on screen and the one just fetched. Two copies of it could drift apart.

I could set a timer for the daily start time the overlay talks about, instead of asking the provider repeatedly. That would mean repeating the rules for days, times and time zones here and trusting the device clock, and it would miss an offer whose schedule is changed on the server. Asking for the offer again leaves the decision with whoever already makes it. The price is one request a minute, and only in this state.

I could also just evaluate `isUnavailable(mOffer)` again without fetching. Whether `isActive()` is worked out live or fixed when the offer is loaded is not something I want to depend on; it is probably fixed. For the same reason I remember what is on screen in `mOverlayShown` and do not derive it from `mOffer` each time. If the property were live, the offer could turn usable while the overlay is still drawn, and a derived answer would stop the checks at the very moment they matter.

The checks follow the screen being in front. `onResume` posts one with no delay when the overlay is up, which covers coming back from the background after the window has opened. It also covers an offer that arrived through the intent and may already be some minutes old. `onPause` takes the pending check away, so a screen in the background sends nothing new. I post the first check and do not call it directly, so that a provider which answers synchronously does not call back in the middle of `onResume`.

When the offer arrives later than `onResume`, as it does when it is fetched by id, `updateViewModels` has to start the cycle itself. It does so only if the fragment is resumed, and otherwise leaves it to `onResume`. When the normal view is drawn it removes whatever is pending. Scheduling always removes the earlier callback first, so a pause and resume around a slow request cannot leave two cycles running side by side.

Answers can arrive late. The callback returns immediately if the fragment is no longer resumed, which also keeps it away from a missing activity, or if the overlay has gone in the meantime because another load replaced it. Nothing is lost by dropping such an answer: a paused screen asks again on its next resume, and a screen that has already switched has nothing left to learn.

A reused fragment needs care too. `onCreateView` assigns `mOffer` again, and without an offer in the intent it becomes null while a fetch may be under way. If the remembered overlay state survived from the previous view, the next resume would run a check against a null offer. So the flag goes back to false right after that assignment, and only `updateViewModels` can set it, by which time an offer is present.

Errors are handled quietly. The customer did not ask for this request, so a lost connection should not replace a perfectly readable overlay with an error view; the next check simply follows after the usual interval. An offer that no longer exists is different, because waiting for it is pointless. There the screen sets result 2346 and finishes. I should confirm that this is the code the ordinary fetch uses for a missing offer, since the calling screen probably reacts to it.

If the answer still says unavailable I leave the view and `mOffer` alone. Redrawing every minute would probably restart the image load and could make the page flicker in front of someone reading it. An id that does not parse as a number cannot be asked for at all, so `checkAvailability` returns and the screen keeps its overlay as it does today. It is tried again only on the next resume, at no cost.

`OfferDetailShowAndGoFragment` extends this class and calls `super.onResume()`, so it picks up the same behaviour. I think that is right, because its overlay goes stale in the same way, and the checks run only while the overlay is up. It is still worth trying that variant on a device, since a switch to the normal view now happens there without the customer touching anything. Moving from overlay to normal view relies on passing null to `setContentOverlayViewModel`, which the present lines already do whenever the offer is usable, though I should check that it clears an overlay already drawn.

A test with a fake provider should pin a few things. An offer first returned inactive with count 0 and then active ends in the normal view without reopening the screen. One that stays inactive is asked for again after the interval, with no redraw. Pausing stops further requests, and resuming sends one promptly. An ordinary failure leaves the overlay and keeps checking, whereas a missing offer finishes with 2346. An active offer, or an inactive one with count 2 that is not respawnable, triggers no checks at all.

@@ -5,7 +5,9 @@
  * either an availability overlay over a blurred image or a footer. The footer offers login, or
  * redeem, which opens the QR code screen directly or after confirming in
  * ClaimConfirmDialogFragment. Results from the QR code screen under request code 3456 either
- * refresh the offer or close this screen with the same result code.
+ * refresh the offer or close this screen with the same result code. While the availability overlay
+ * is up and the screen is in front, the offer is fetched again at intervals so that the overlay
+ * gives way to the footer once the offer can be used.
  */
 package com.pelrabex.gmalite.offers.detail;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,25 @@
     protected OffersModelWrapper mOffer;
     static int sLoggedIn = 0;
 
+    /**
+     * Pause between two checks of an offer that is shown as unavailable.
+     */
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while the availability overlay is what updateViewModels last put on screen. Kept apart
+     * from mOffer, whose own answer may change without the screen being redrawn.
+     */
+    private boolean mOverlayShown = false;
+
+    private final Handler mAvailabilityHandler = new Handler();
+    private final Runnable mAvailabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAvailability();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +80,8 @@
         // An offer attached to the intent wins; the argument id is used only when the intent
         // carries none.
         mOffer = (OffersModelWrapper) URLNavigationHelper.getData(getActivity().getIntent());
+        // A new view has no overlay until updateViewModels shows one.
+        mOverlayShown = false;
         if (mOffer != null) {
             updateViewModels(false);
         } else if (getArguments() != null) {
@@ -142,8 +166,8 @@
         DetailContentViewModel detailView = getDetailViewModel();
         DetailContentOverlayViewModel contentOverlayViewModel = null;
 
-        if (!mOffer.isActive() &&
-                (mOffer.getRedemptionCount() <= 0 || mOffer.isRespawnable())) {
+        mOverlayShown = isUnavailable(mOffer);
+        if (mOverlayShown) {
 
             contentOverlayViewModel = getOverlayModel();
 
@@ -160,6 +184,78 @@
         setContentViewModel(detailView);
         setContentOverlayViewModel(contentOverlayViewModel);
 
+        // When the fragment is not resumed yet, onResume starts the checks instead.
+        if (mOverlayShown && isResumed()) {
+            scheduleAvailabilityCheck(AVAILABILITY_CHECK_INTERVAL_MS);
+        } else {
+            mAvailabilityHandler.removeCallbacks(mAvailabilityCheck);
+        }
+    }
+
+    /**
+     * An inactive offer is unavailable unless it has been redeemed and does not respawn.
+     */
+    private boolean isUnavailable(OffersModelWrapper offer) {
+        return !offer.isActive() &&
+                (offer.getRedemptionCount() <= 0 || offer.isRespawnable());
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private void scheduleAvailabilityCheck(long delay) {
+        mAvailabilityHandler.removeCallbacks(mAvailabilityCheck);
+        mAvailabilityHandler.postDelayed(mAvailabilityCheck, delay);
+    }
+
+    /**
+     * Fetches the unavailable offer again without an activity indicator. The view models are
+     * rebuilt only when the offer has become usable; otherwise the next check is scheduled.
+     */
+    private void checkAvailability() {
+        int offerId;
+        try {
+            offerId = Integer.parseInt(mOffer.getId());
+        } catch (NumberFormatException e) {
+            // An id that is not a number can't be fetched, so the overlay stays.
+            return;
+        }
+
+        DataProviders.get(OfferDataProvider.class).getOffer(offerId,
+                new GMALiteDataProvider.DataProviderCallBack<OffersModelWrapper>() {
+                    @Override
+                    public void onSuccess(final OffersModelWrapper offer) {
+                        // The screen was left or another load already replaced the overlay.
+                        if (!isResumed() || !mOverlayShown) {
+                            return;
+                        }
+
+                        if (isUnavailable(offer)) {
+                            scheduleAvailabilityCheck(AVAILABILITY_CHECK_INTERVAL_MS);
+                        } else {
+                            mOffer = offer;
+                            updateViewModels(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final GMALiteDataProvider.McDError error, final String message) {
+                        if (!isResumed() || !mOverlayShown) {
+                            return;
+                        }
+
+                        switch (error) {
+                            case NOT_EXIST:
+                                getActivity().setResult(2346);
+                                getActivity().finish();
+                                break;
+                            default:
+                                // The user did not ask for this fetch, so no error view is shown.
+                                scheduleAvailabilityCheck(AVAILABILITY_CHECK_INTERVAL_MS);
+                                break;
+                        }
+                    }
+                });
     }
 
     /**
@@ -424,6 +520,17 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.gmalite_offer_actionbar_title));
+
+        // The offer may have become usable while the screen was away.
+        if (mOverlayShown) {
+            scheduleAvailabilityCheck(0L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAvailabilityHandler.removeCallbacks(mAvailabilityCheck);
+        super.onPause();
     }
 
     @Override
